On the list of subjects picked during registration, one tap on a row's delete button removes the subject for good, with no chance to back out, and a hasty double tap can take a neighbouring subject too. Deleting should need a second, deliberate tap on the same button. Until then the subject stays and its row is visibly marked. Only one row waits at a time, and tapping a marked row keeps the subject instead of reaching the page. Taps on a row that is already disappearing should do nothing. Code that calls deleteSubject directly must still delete at once.

The delete button's click listener does one thing today: it calls deleteSubject with the position that was current when the row was bound. As the header comment puts it, deleteSubject removes the subject from the local temp table and, on success, drops the entry from the caller's own list and notifies the RecyclerView. So a single touch on a small button in a list row goes straight to the database, and nothing between the finger and the delete asks whether it was meant.

The captured position makes this worse. Take five subjects A, B, C, D and E, and a quick double tap on the button of C at position 2. The first tap deletes C, so D moves to position 2. If the second tap lands on C's row while it is still fading out, which a RecyclerView probably allows, its listener still holds 2 and calls deleteSubject(2), and now D is gone as well. One nervous gesture costs two subjects.

The end of the list has its own variant. With the same five subjects and a double tap on E at position 4, the second call asks for position 4 in a list of four. Since deleteSubject reads the entry before it deletes, that most likely ends in an IndexOutOfBoundsException rather than a lost subject. Either way, the row that is leaving the screen should no longer be able to act on the list.

What I want is a confirmation step. The first tap marks the row, the second tap on the same button deletes, and a tap on the row body calls it off. An AlertDialog would be the usual alternative, but it needs wording for its question, which belongs in string resources outside this class, and it interrupts somebody who is pruning several subjects in a row. Keeping the question inside the row needs no text and stays next to the thing it is about.

Another tempting shape is to hide the row at once and delete for real after a few seconds, with an undo in between. I decide against it because the temp table would then lag behind the list on screen. If the page reads that table when the user moves on, which seems likely during a registration, it could pick up a subject the user believes is gone. With a confirmation, the table and the list change together as they do now.

For the mark I use strike-through on the subject text, set through the paint flags of My_subjectTXT. It needs no new drawable or colour, it previews what the next tap will do, and it can be undone by clearing the one flag without touching the others. Rows are recycled, so showPendingDelete has to both set and clear the flag on every bind; otherwise a struck-through view could be reused for a subject nobody wants to delete. The mark is purely visual, so a screen reader gets no hint from it.

The adapter remembers the waiting subject as the MySubjects entry itself and not as a position. Positions shift as soon as another row goes away, while the entry stays the same object for as long as the list holds it. onBindViewHolder compares by reference, so two rows with the same description, for instance one subject taught at two schools, are still told apart and only the tapped one is struck through.

Only one entry can wait at a time. When a delete button is tapped on a different row, cancelPendingDelete first releases the old entry and refreshes its row, and then the new one is marked. That lookup uses indexOf, and if the page has refilled the list in the meantime it gives -1, in which case there is no row to refresh and the reference is simply cleared. If MySubjects defines its own equals, indexOf could settle on an equal twin; the cost would be a refresh of the wrong row, never a wrong delete.

A confirmation that a double tap can satisfy would not be much of one. So onDeleteTapped notes the uptime when a row is marked and ignores another tap on the same button until the platform's double-tap timeout has passed. I take that value from ViewConfiguration.getDoubleTapTimeout instead of inventing a number, and I use SystemClock.uptimeMillis because it does not jump when the wall clock is set. The ignored tap leaves the row marked, so the next deliberate tap still works.

All three listeners now ask the holder for its position when they fire and stop at RecyclerView.NO_POSITION. That is what a holder reports once its item has been removed, so a tap on a fading row does nothing at all. For a live row the value is the current one even if something above it has just gone. The position parameter is then only used while binding and no longer needs to be final, whereas the holder does, because the anonymous classes capture it.

Going back to A to E with a double tap on C: the first tap makes C the waiting entry and rebinds position 2 with the text struck through, and the second falls inside the timeout and is dropped. All five subjects are still there. A later tap on the same button calls deleteSubject(2), and C alone is removed. If the user taps the body of C's row instead, the mark goes away and the page's onMySubjectsRowClicked is not called for that tap.

The database delete can fail, in which case the entry stays in the list. I call cancelPendingDelete straight after deleteSubject to cover both results. After a success the entry is normally no longer found, so only the reference is cleared. After a failure it is still found and its row is refreshed without the strike-through, so it looks like any other subject and the user can start over.

For the page, little changes. RegesterTeacherPage3 builds the adapter with itself, the list and itself as the listener, and neither the constructor nor the listener interface is affected. Ordinary row taps and long presses still reach it with the row's position, and a long press is forwarded on a marked row too. The only calls it no longer gets are the tap that calls off a delete and any touch on a row that has already been removed. deleteSubject stays public and immediate, and I say so in its comment, since the second tap is a matter for the button and not for code that has already decided.

A test should pin down that one tap leaves the list size unchanged and marks exactly one row, that a second tap inside the timeout changes nothing, and that one after it removes that entry and no other. It should also check that marking a second row clears the first, that tapping a marked row does not reach the listener while tapping an unmarked one does, and that a failed delete leaves the subject in place without its mark. The case of a double tap on the last row deserves its own check.

@@ -1,17 +1,23 @@
 /*
  * Shows each MySubjects entry's subject description as a row of my_distribution_subjects_list and
  * forwards row taps and long presses to the listener, while the row's delete button stays inside
- * the adapter. deleteSubject removes the subject from the local temp table using three keys. Only
+ * the adapter. The first tap on it only strikes the subject through, a second tap confirms, and a
+ * tap on the row itself keeps the subject.
+ *
+ * deleteSubject removes the subject from the local temp table using three keys. Only
  * on success does it drop the entry from the caller's own list, hide the page's list if nothing is
  * left, and notify the RecyclerView.
  */
 package com.ns.schoolstabsnav.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +44,14 @@
     private List<MySubjects> mySubjectsList;
     private MySubjectsAdapterListener listener;
 
+    /**
+     * The entry whose delete button was tapped once and waits for the confirming tap, or null. The
+     * entry is kept rather than its position, because positions shift when other rows go away.
+     */
+    private MySubjects pendingDelete;
+    /** Uptime in milliseconds at which pendingDelete was marked. */
+    private long pendingSince;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView My_subjectTXT;
@@ -50,6 +64,20 @@
             MySubjectsContainer = (LinearLayout) view.findViewById(R.id.my_subject_container);
             BtnDelete = (ImageButton) view.findViewById(R.id.BtnDelete);
         }
+
+        /**
+         * Strikes the subject through while its delete waits for confirmation. Views are recycled,
+         * so the flag is cleared as well as set.
+         */
+        void showPendingDelete(boolean pending) {
+            int flags = My_subjectTXT.getPaintFlags();
+            if (pending) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            My_subjectTXT.setPaintFlags(flags);
+        }
     }
 
     public MySubjectsRegesterAdapter(Context mContext, List<MySubjects> mySubjectsList, MySubjectsAdapterListener listener) {
@@ -65,24 +93,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        holder.My_subjectTXT.setText(mySubjectsList.get(position).getSubjectDesc());
-
-        // The position captured here is the one at bind time; deleteSubject's range change rebinds
-        // the rows below a removed one so they get their new positions.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        final MySubjects mySubjects = mySubjectsList.get(position);
+        holder.My_subjectTXT.setText(mySubjects.getSubjectDesc());
+        holder.showPendingDelete(mySubjects == pendingDelete);
+
+        // The listeners ask the holder for its position when they fire. A removed row that is
+        // still animating out reports NO_POSITION, and touches on it are ignored.
         holder.MySubjectsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onMySubjectsRowClicked(position);
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mySubjects == pendingDelete) {
+                    // A tap on a marked row keeps the subject and goes no further.
+                    cancelPendingDelete();
+                } else {
+                    listener.onMySubjectsRowClicked(row);
+                }
             }
         });
 
         holder.MySubjectsContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                listener.onRowLongClicked(position);
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(row);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 // Returning true consumes the long press, so the click listener doesn't also fire.
                 return true;
             }
@@ -91,7 +133,10 @@
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteSubject(position);
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    onDeleteTapped(row);
+                }
             }
         });
     }
@@ -102,8 +147,46 @@
     }
 
     /**
+     * Marks the row on the first tap of its delete button and deletes the subject on the second.
+     */
+    private void onDeleteTapped(int position) {
+
+        MySubjects tapped = mySubjectsList.get(position);
+        if (tapped != pendingDelete) {
+            // Only one row waits at a time, so an earlier one is released first.
+            cancelPendingDelete();
+            pendingDelete = tapped;
+            pendingSince = SystemClock.uptimeMillis();
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The second half of a hasty double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
+        deleteSubject(position);
+        // If the delete failed, the entry is still listed and its row loses the mark again.
+        cancelPendingDelete();
+    }
+
+    /** Forgets the waiting entry, if any, and redraws its row when it is still in the list. */
+    private void cancelPendingDelete() {
+
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = mySubjectsList.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Deletes by user, subject and school from the temp table; the page hides its list when the
-     * last subject is gone.
+     * last subject is gone. This deletes at once; only the row's button asks for a second tap.
      */
     public void deleteSubject(int position) {
 
